On the first Slitherwing page, each stat value is drawn at a fixed x position (51 for health, 60 for the rest), regardless of how wide the translated stat name to its left is. In a language whose stat names are longer than in the default text, the name runs underneath its value and the row becomes unreadable.

Each value should sit at its current position when the name fits. When the name is wider, the value should move right just enough to clear it. The page must stay readable in every translation, and the English layout should not change.

The label method m_7027_ draws every piece of text at hard-coded panel-relative coordinates. Five stat names (health, protection, damage, walk speed, fly speed) are drawn at x 24 on rows 102, 118, 134, 150 and 166. After the biome heading, a separate block draws their values on the same rows: the health value at x 51 and the other four at x 60. None of this looks at what the text actually says. Every string comes from a TranslatableComponent, so its width depends on the language file in use.

That is the cause of the problem. The health name has 27 pixels of room before its value starts (24 to 51), and the other names have 36 (24 to 60). If a translation of "health" is wider than 27 pixels, both strings are drawn over the same pixels and the row turns into a smear. Nothing in the screen can prevent this, because the value's x position is a literal. The names are the localised part, and the layout was fitted to one particular set of strings.

What I want is a value x that is at least its current literal and is never to the left of the end of its name plus a small gap. Taking the maximum of the two keeps the present look wherever the name already fits. It only shifts a value when an overlap would otherwise happen. For this fix that is the important property: the English page, which the positions were tuned for, should render pixel-identical, as long as its names fit inside those 27 and 36 pixel spaces. That is probably the case, because the positions were fitted to that text.

To do this I need to measure the name. The name and its value therefore have to be handled together instead of in two separate runs of calls. I will draw each of the five stat rows with one private helper. The helper takes the name key, the name colour, the value key, the default value x and the row y. It builds the name component once, draws it at the stat column, measures it with f_96547_.m_92852_, and draws the value at the larger of the default x and name end plus gap. Both drawing steps use the same m_92889_ call the method already uses, with the same PoseStack. The value colour stays -0xc3c3c4, which is the colour every value line uses now, so the comment above the first draw call, which explains that literal, stays true.

I considered an alternative: keep the value x fixed and shorten or scale the name to fit. That would hide part of the translated text, which is worse than moving the value. Another option is to move all values to a common column right of the widest name. That would also change the English layout, because the health value deliberately sits 9 pixels further left than the others. Per-row clearance keeps both the offset and the existing look.

Examples, with made-up widths. Suppose a translated health name is 40 pixels wide. Today it covers x 24 to 64, and the value starting at 51 overlaps its last 13 pixels. With the helper the minimum is 24 + 40 + 4 = 68, so the value is drawn at 68 and the row reads cleanly. Now suppose a protection name is 20 pixels wide. The minimum is 24 + 20 + 4 = 48, which is below 60, so the value stays at 60 exactly as today. The row y values (102, 118, 134, 150, 166) and the name colours (-0x10000, -0x99999a, -0x669a00, -0xcc3400, -0xff3334) are passed through unchanged. So are the value keys: label_60_30_hearts, label_0, label_10_5_hearts, label_06 and label_02.

The stat name column x 24 and the gap become two named constants next to the texture field, so that the helper and its documentation refer to the same numbers. I set the gap to 4 pixels, roughly the width of a space, which matches how far a sentence would separate the words. The heading at x 24, y 76 and the swim-speed row at y 178 keep their literal x 24. They have no value to collide with, and I do not want to touch rows this fix does not concern.

Draw order changes slightly. Today all five names are drawn, then the swim-speed name and the heading for biomes, then all five values. Now each name is immediately followed by its value. Every string has its own position and, after this fix, none of them share pixels, so the interleaving has no visible effect. Screen-level order is unaffected: m_6305_ still calls m_7333_, the superclass, then m_7025_, and the labels are still drawn from inside the superclass pass.

Edge cases. A very long translation could now push a value past the panel's right area. That is acceptable and far better than an unreadable overlap, and the biome column starting at x 183 leaves a lot of room on the left half. An empty translation gives a width of 0, so the minimum is 28, below both defaults, and nothing moves. Missing translation keys render as the raw key, which is long. Those rows now show name and key side by side instead of two keys on top of each other, which also makes a missing entry easier to spot.

Some comments also change. The method comment on m_7027_ says values sit at x 51 and 60. It needs to say that those are minimum positions and that a value moves right to clear a wider name. The class header says labels are written at fixed coordinates, which is no longer strictly true for the five values, so it gets a short clause about this. The constructor, the background drawing, the key handling and the three image buttons are unaffected. The screen is still built through the same constructor reference that the screen registration uses, so registration keeps working.

A test should render the page with a language entry whose health name is wider than 27 pixels and check that the value's left edge is at least 4 pixels right of the name's right edge. A second check should confirm that, with names narrower than their spaces, all five values are drawn at exactly 51 and 60 as before. Comparing a screenshot of the default language before and after is the simplest way to confirm nothing moves there.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed 320 by 200 page of a book-style container screen. It layers two full-size
  * textures at the panel origin, writes translated stat, value and biome labels at fixed
- * coordinates, and adds close, back and next image buttons. The constructor copies the world,
+ * coordinates (a stat value moves right only when its translated name would run into it), and
+ * adds close, back and next image buttons. The constructor copies the world,
  * block position and player from the menu. Each button click hands an action id, that position and
  * the player both to the server, by way of the mod's packet handler, and to the local message
  * handler.
@@ -64,6 +65,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_1_slitherwing.png");
 
+	/**
+	 * Left edge of the stat name column, and the smallest gap kept between a stat name and its
+	 * value on the same row.
+	 */
+	private static final int STAT_NAME_X = 24;
+	private static final int STAT_VALUE_GAP = 4;
+
 
 
 
@@ -128,8 +136,9 @@
 
 	/**
 	 * Coordinates are panel-relative. Stat names run down x 24 from y 76 to 178, mostly 16 apart;
-	 * values sit on the same rows at x 51 for health and 60 for the rest; biome names stack at x
-	 * 183, y 38, 54 and 70, under a heading at x 222, and the title sits at x 13, y 14.
+	 * values sit on the same rows at x 51 for health and 60 for the rest, or further right when
+	 * the translated name would otherwise reach them; biome names stack at x 183, y 38, 54 and 70,
+	 * under a heading at x 222, and the title sits at x 13, y 14.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
@@ -138,30 +147,20 @@
 		// -0x340000 is 0xFFCC0000 and -0xc3c3c4 is 0xFF3C3C3C.
 		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_slitherwing.label_stats"), 24, 76, -0xffff9a);
 
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_slitherwing.label_hp"), 24, 102, -0x10000);
-
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_slitherwing.label_prot"), 24, 118, -0x99999a);
-
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_slitherwing.label_dmg"), 24, 134, -0x669a00);
-
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_slitherwing.label_ws"), 24, 150, -0xcc3400);
-
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_slitherwing.label_fs"), 24, 166, -0xff3334);
+		drawStatRow(ms, "gui.book_of_dragons_new.page_1_slitherwing.label_hp", -0x10000, "gui.book_of_dragons_new.page_1_slitherwing.label_60_30_hearts", 51, 102);
+
+		drawStatRow(ms, "gui.book_of_dragons_new.page_1_slitherwing.label_prot", -0x99999a, "gui.book_of_dragons_new.page_1_slitherwing.label_0", 60, 118);
+
+		drawStatRow(ms, "gui.book_of_dragons_new.page_1_slitherwing.label_dmg", -0x669a00, "gui.book_of_dragons_new.page_1_slitherwing.label_10_5_hearts", 60, 134);
+
+		drawStatRow(ms, "gui.book_of_dragons_new.page_1_slitherwing.label_ws", -0xcc3400, "gui.book_of_dragons_new.page_1_slitherwing.label_06", 60, 150);
+
+		drawStatRow(ms, "gui.book_of_dragons_new.page_1_slitherwing.label_fs", -0xff3334, "gui.book_of_dragons_new.page_1_slitherwing.label_02", 60, 166);
 
 		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_slitherwing.label_sw"), 24, 178, -0xff6634);
 
 		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_slitherwing.label_biomes"), 222, 14, -0xff33cd);
 
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_slitherwing.label_60_30_hearts"), 51, 102, -0xc3c3c4);
-
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_slitherwing.label_0"), 60, 118, -0xc3c3c4);
-
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_slitherwing.label_10_5_hearts"), 60, 134, -0xc3c3c4);
-
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_slitherwing.label_06"), 60, 150, -0xc3c3c4);
-
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_slitherwing.label_02"), 60, 166, -0xc3c3c4);
-
 		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_slitherwing.label_bamboojungle"), 183, 38, -0xc3c3c4);
 
 		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_slitherwing.label_sparsejungle"), 183, 54, -0xc3c3c4);
@@ -171,6 +170,18 @@
 		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_slitherwing.label_slitherwing"), 13, 14, -0x340000);
 
 	}
+	/**
+	 * Draws one stat row: the translated name at STAT_NAME_X and the translated value at valueX,
+	 * or further right when the name is too wide to leave STAT_VALUE_GAP pixels before valueX.
+	 * Names that fit keep the value exactly at valueX, so the default layout does not move.
+	 */
+	private void drawStatRow(PoseStack ms, String nameKey, int nameColor, String valueKey, int valueX, int y) {
+		Component name = new TranslatableComponent(nameKey);
+		f_96547_.m_92889_(ms, name, STAT_NAME_X, y, nameColor);
+		int minValueX = STAT_NAME_X + f_96547_.m_92852_(name) + STAT_VALUE_GAP;
+		f_96547_.m_92889_(ms, new TranslatableComponent(valueKey), Math.max(valueX, minValueX), y, -0xc3c3c4);
+	}
+
 	/**
 	 * Button positions are computed from f_97735_ and f_97736_ after super.m_7856_() has run, so
 	 * they move with the panel. Each button is 16 by 16 over a 16 by 32 texture, and the offset 16
